When checking the login fails, the mood list tries again immediately, so a brief network drop can use up every attempt before the connection returns and the user is told that loading failed. Please leave a pause before each automatic retry, longer before the second than the first. The number of attempts stays the same, and once they are used up the failure is still reported without further delay. A retry that is still waiting must not run if the login or load has meanwhile moved on, failed, or reported another login failure. It is fine that the final failure message arrives a few seconds later than today.

The weakness sits in the handling of code 105. Each time that message arrives, `owner.loadCount` goes up by one, and while it is below 3 the handler calls `owner.checkLogin()` right there, in the same turn of the message loop. Nothing separates one attempt from the next except the time the check itself takes. If the check fails quickly, as it probably does with no connection, the attempts all land in the same short outage and the repetition buys very little.

Take a concrete run with `loadCount` at 0 and a check that fails each time. Under the present lines the first 105 sets the counter to 1 and calls `checkLogin` at once, the second sets it to 2 and calls it at once, and the third sets it to 3 and posts 103. With the pause in place, the first failure waits 1000 ms, the second waits 2000 ms, and the third still posts 103 straight away. The waits add up to 3000 ms, which gives a short drop a real chance to pass while keeping the user from staring at nothing for long.

I derive the wait from `loadCount` itself, multiplied by a one-second step. The counter has just been incremented when the wait is computed, and inside that branch it is 1 or 2 when it starts from zero, so it already says which retry this is. A separate counter or a table of delays would be a second thing to keep in step with the limit of 3, and I would rather leave that comparison exactly as it stands.

For the mechanism, a delayed message is the natural fit, because this class is a `Handler` and every step of the flow is already a `what` code. Sleeping inside the 105 case would block the thread that also runs the toast and the refresh button, so that is out. Delaying the 105 message instead would postpone the counting and the re-login toast as well, and it would have to happen wherever 105 is sent, which is outside this class. So 105 keeps arriving and counting as it does now, and only the call to `checkLogin` moves into a new code, 106, that the handler sends to itself.

The third failure posts 103 through `owner.handler`, whereas I send the retry through the handler instance itself. The fragment creates its `handler` field as a `LoadMessageHandler` built on itself, so normally these are the same object. The field can be reassigned as far as its declaration goes, though, and only this class knows what 106 means. Sending to and removing from the same instance means that the cancelling always looks in the queue where the retry was put.

A pause creates a problem that an immediate call does not have: things can happen while the retry waits. Suppose the first failure has scheduled a retry for 1000 ms later, and after 400 ms a message with code 100 arrives because some other path has got through the login. Today `checkLogin` has already been called by then, so there is nothing left to fire. With a naive delay the retry would still go off 600 ms later, in the middle of a list request, and would probably start the whole flow a second time. With the new lines the arrival of 100 removes the waiting 106 before the list is requested.

The same reasoning picks the other codes that cancel. Codes 2 and 4 run the rand-fetch and login steps, so a login is already under way. Code 102 delivers the result, and there is nothing left to retry. Code 103 tells the user that the load failed, and a retry waking up afterwards would contradict the message just shown. I leave 0 out, because it logs into the chat service and says nothing certain about the mood list, and I leave 1 out because, from here, it does not clearly mean that the flow has moved on or ended.

Code 105 belongs in the set too. Two failures can overlap, for example when the user starts a check by hand while an automatic retry is waiting. The second failure then drops the first waiting retry, counts itself, and schedules a new one with the longer wait, so there is never more than one in the queue. It matters for the third failure as well: 103 is queued at that moment, and a retry that happened to be due already would otherwise run ahead of it and produce one more login check after the limit is reached.

I put the cancelling at the top of `handleMessage`, guarded by a small predicate over the code, instead of repeating a `removeMessages` call in six cases. The rule is one rule, and keeping the list of codes in one place makes it easier to see what was considered. Code 106 is not in that list: when it is dispatched it has already left the queue, and there is nothing for it to cancel.

What callers see stays compatible. Existing senders of 105 keep sending it in the same way, the counter rises at the same point, the re-login toast keeps its condition of more than one refresh click, and 103 is still posted with no text of its own. The differences are the later retries, the later final failure, and the fact that a superseded retry no longer happens. One thing still has to be checked in the rest of the program: that nobody already posts 106 to this handler for a purpose of their own. Until now such a message would fall into `default` and do nothing.

The pause also means that a message can outlive the screen by up to two seconds. A 105 that arrives late from a background login check probably carries the same exposure today, so I do not regard it as a new class of problem. If the fragment wants to be strict about it, it can clear its handler's queue when its view goes away; that belongs in the fragment, and this change does not depend on it.

A test should drive the handler with a controllable looper clock and a fragment double that counts `checkLogin` calls. After one 105 there should be no call at 999 ms and exactly one at 1000 ms; after the second, the call should come 2000 ms later; after the third, no call at all and a 103 without any delay. A second group should schedule a retry, send each of 2, 4, 100, 102 and 103 in turn, advance well beyond the wait, and find that the retry itself never calls `checkLogin`. The last case is two 105 messages back to back, which should lead to a single call after 2000 ms.

@@ -3,8 +3,11 @@
  * login and load flow. Code 0 logs into the chat service, codes 2 and 4 run the fragment's
  * rand-fetch and login steps, and code 100 shows a progress dialog and requests the list. Code 102
  * passes the result string to onDataLoaded, and code 103 reports failure, sets the refresh
- * button's state and ends the refresh layout. Code 105 retries checkLogin a limited number of
- * times before posting 103 to the fragment's handler.
+ * button's state and ends the refresh layout. Code 105 schedules a limited number of checkLogin
+ * retries, each after a longer wait than the one before, and then posts 103 to the fragment's
+ * handler. Code 106 is internal to this class and runs checkLogin when such a wait is over. A
+ * retry that is still waiting is dropped as soon as another message shows that the flow has moved
+ * on, has ended or has failed again.
  */
 package com.my.pulltorefresh.feed;
 
@@ -16,14 +19,56 @@
 import com.dalvivan.me.utils.ProgressDialogManager;
 
 class LoadMessageHandler extends Handler {
+	// Sent only by this handler to itself, when the wait before a login retry is over.
+	private static final int LOGIN_RETRY = 106;
+	// Wait before the first login retry, in milliseconds. The second retry waits twice as long.
+	private static final long LOGIN_RETRY_STEP = 1000L;
+
 	final BaseMoodListFragment owner;
 
 	LoadMessageHandler(BaseMoodListFragment e) {
 		owner = e;
 	}
 
+	/**
+	 * Tells whether a message with this code makes a waiting login retry obsolete. Codes 2, 4 and
+	 * 100 mean that a login or load is already under way, and 102 and 103 mean that it has ended.
+	 * Code 105 is a new failure, which decides for itself whether another retry is due.
+	 */
+	private static boolean endsRetryWait(int what) {
+		switch (what) {
+		case 2: // '\002'
+		case 4: // '\004'
+		case 100: // 'd'
+		case 102: // 'f'
+		case 103: // 'g'
+		case 105: // 'i'
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Schedules the next checkLogin. The wait grows with loadCount, which case 105 has already
+	 * increased for the current failure, so a short network drop has time to pass.
+	 */
+	private void scheduleLoginRetry() {
+		long delay = owner.loadCount * LOGIN_RETRY_STEP;
+		Logger.log((new StringBuilder("login retry in ms:")).append(delay).toString());
+		// The retry goes to this handler and not to owner.handler, because removeMessages in
+		// handleMessage only reaches messages that were sent to this same instance.
+		sendEmptyMessageDelayed(LOGIN_RETRY, delay);
+	}
+
 	public void handleMessage(Message msg) {
 		boolean flag;
+		// This runs before the message itself is handled, so at most one retry is ever waiting and
+		// none can start a second login beside a flow that is already going on.
+		if (endsRetryWait(msg.what))
+			removeMessages(LOGIN_RETRY);
+
 		switch (msg.what) {
 		default:
 			break;
@@ -112,10 +157,10 @@
 			if (owner.refreshClicks > 1)
 				AppUtils.showToast("未能获取登录信息,请重新登录");
 			owner.loadCount++;
-			// The first two failures set loadCount to 1 and then 2, and each retries checkLogin.
-			// The third failure sets it to 3 and posts 103 instead.
+			// The first two failures set loadCount to 1 and then 2, and each schedules a delayed
+			// checkLogin. The third failure sets it to 3 and posts 103 at once instead.
 			if (owner.loadCount < 3) {
-				owner.checkLogin();
+				scheduleLoginRetry();
 			} else {
 				Message msg_dataLoadFailure = owner.handler
 						.obtainMessage();
@@ -123,6 +168,11 @@
 				owner.handler.sendMessage(msg_dataLoadFailure);
 			}
 			break;
+		case LOGIN_RETRY: // 'j'
+			// The wait is over and no other message has made the retry obsolete. loadCount was
+			// already increased by case 105, so it is left alone here.
+			owner.checkLogin();
+			break;
 		}
 	}
 }
